Reading a list-form screenshot can end while parts of that screenshot are still being drawn in the background. One failed strip, or an interrupt, stops the waiting, and the frame is then finished over unfinished strips. A message that breaks off midway is abandoned without any waiting. Reading should finish a frame, return or throw only once every strip it started is over, and each failed strip should be logged with its row. An interrupt must not shorten the wait, but should still be set for the caller afterwards. Frames, numbers and the empty result for a broken message stay as they are.

The strips of a list-form screenshot are drawn in parallel. Each one is submitted to the shared TaskExecutor as its own task, its future goes into the futures list, and readList is supposed to collect them all before calling frame.finish. The comment above the loop states the requirement plainly: every strip task must complete before finish publishes the image. The same comment then admits that an exception ends the waiting, and those two statements cannot both hold.

The cause is where the try sits. It encloses the whole for loop, so the first ExecutionException leaves the loop and not just the current iteration. Suppose three strips start at rows 0, 400 and 800, and the drawing of row 0 throws. Today the get for row 0 raises the exception, one error is logged, and finish runs at once, although the tasks for 400 and 800 may still be writing their part of the image. If one of those fails as well, nobody ever asks its future and the failure goes unrecorded.

The second gap lies in front of the loop. When readRegions reports failure, readList returns the pair of a null frame and 0 immediately. Take a message whose strip at row 0 is submitted and whose next node is rejected: the caller gets its empty pair while the task for row 0 may still be running. The same happens when readRegions throws an IOException because the stream ends inside a strip, since nothing on that path looks at the futures. The caller is probably entitled to believe that the abandoned frame is quiet by then.

The interrupt is the third case. The catch for InterruptedException logs and falls through to finish, so it cuts the waiting short in the same way as a failed strip. It also loses the interrupt, because Future.get clears the thread's flag when it throws and nothing sets it again. Whoever wanted the reading thread to stop gets a log entry, and the thread carries on as if it had never been asked.

I want a single rule: readList does not finish the frame, return or throw while a strip it submitted is outstanding. That calls for the waiting to be done strip by strip, with the try inside the loop, and for it to happen in a finally around readRegions so that the failure result and an exception both pass through it. After that the order stays as now: the empty pair for a broken message, otherwise finish and then the trailer.

Cancelling the remaining futures on a broken message is the tempting alternative, and I decide against it. With a standard FutureTask, cancel on a task that is already running makes get throw immediately while the body may still be executing, so it would hide exactly the work I need to wait for. The reader keeps its futures to itself and never cancels one, which is also why I add no handling for a CancellationException. The price is that strips of a useless frame are drawn to the end, and there are only as many of those as arrived before the break.

For the waiting I use a queue. The head is looked at, its future is waited for, and it is removed once it is over, whether it succeeded or failed. On an interrupt the loop continues without removing the head, so the same strip is waited for again; the flag is clear at that point, so the second get really blocks. A plain for loop would need an inner retry loop for this. Each entry also carries the row, because several failures can now be logged for one frame and identical messages would say little. Pair already serves the class for such couples, so I need no extra type.

With the three strips from before, the new behaviour is that row 0 fails and is logged with row #0, the loop goes on to 400 and 800, and finish runs only when both are over. If 800 fails too, a second entry names row #800. In the broken message the caller still receives the null frame and 0, but only after the task for row 0 has ended. If every strip succeeds, the sequence of waiting, finish and trailer is unchanged.

Handing the interrupt back needs some care about the moment. Setting the flag right after the waiting would be shortest, but finish and the trailer read still follow. A stream backed by an interruptible channel can close when its thread is read from with the flag set, and a complete frame would be lost over it. So I keep the fact in a local variable and set the flag in an outer finally, on the way out of readList. That covers the normal return, the empty pair, and an exception from the trailer alike.

Two consequences deserve attention. An interrupted reader now stays until its strips are done, where it used to move on, so a strip that never ends would hold it. That is already true today for a reader that is not interrupted, and I prefer it to finishing an image under active writers. Callers also see an interrupt flag they did not see before; how the client's reading loop reacts to it still has to be checked, though honouring it is the usual expectation.

I deliberately leave the outcome of a failed strip alone. The frame is still finished with frame.canApply and returned with its number, as it is now. Whether an image with a missing strip should be withheld is a separate question about what finish means. The constructor keeps its signature, so MinicapFrame, which creates the reader with itself and its controller, is unaffected. The opening comment has to change, because it describes the waiting only for the complete message.

A test should hold strips back with a latch. One case lets the first strip fail while a later one is blocked, and checks that finish has not been called until the latch opens. A second breaks the message after one blocked strip, once with an unexpected node and once with a truncated stream, and checks that the call ends only after the strip does. A third interrupts the waiting thread and checks that the frame and its trailer number, say 123 from a length byte of 3 and three digits, still come back and that the thread's interrupt flag is set afterwards.

@@ -2,9 +2,9 @@
  * Reads one list-form screenshot message from the config-server into its MinicapFrame. After the
  * mode byte, readRegions consumes list nodes until the end marker, adding each strip to the frame;
  * the first strip triggers prepare on a copy of the client's latest draw, and when that returns
- * APPLY every strip is drawn by a task on the shared TaskExecutor. readList then waits on those
- * tasks, finishes the frame and reads a length-prefixed decimal number returned alongside the
- * frame.
+ * APPLY every strip is drawn by a task on the shared TaskExecutor. However the reading ends,
+ * readList waits until each of those tasks is over. For a complete message it then finishes the
+ * frame and reads a length-prefixed decimal number returned alongside the frame.
  */
 package com.torlelin.device.android.minicap;
 
@@ -13,8 +13,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -27,14 +27,15 @@
  *
  */
 class MinicapJpegReader implements BufferReader {
-	private List<Future<?> > futures;
+	// upper row and drawing task of each strip that has not been waited for yet
+	private final Queue<Pair<Integer, Future<?> > > pendingStrips;
 	final MinicapClient controller;
 	final MinicapFrame frame;
 
 	MinicapJpegReader(MinicapFrame frame, MinicapClient controller) {
 		this.frame = frame;
 		this.controller = controller;
-		futures = new LinkedList<Future<?> >();
+		pendingStrips = new ArrayDeque<Pair<Integer, Future<?> > >();
 	}
 	
 	@Override
@@ -51,32 +52,55 @@
 		// gives UNKNOWN, which prepare handles like region mode.
 		final int readType = in.read();
 		frame.setMode(readType);
-		final boolean success = readRegions(in, PrepareResult.NOT_STARTED_YET);
-		if(!success)
-			return Pair.of((MinicapFrame)null, 0L);
+		boolean interrupted = false;
+		try {
+			final boolean success;
+			try {
+				success = readRegions(in, PrepareResult.NOT_STARTED_YET);
+			} finally {
+				// Every strip task must be over before finish publishes the image, and also before
+				// a broken message is given up.
+				interrupted = awaitStrips();
+			}
+			if(!success)
+				return Pair.of((MinicapFrame)null, 0L);
 
-		try {
-			// Every strip task must complete before finish publishes the image; an exception here
-			// is only logged and ends the waiting.
-			for(Future<?> f : futures) {
-				f.get();
-			}
-		} catch (InterruptedException e) {
-			MinicapClient.LOG.errorLazy(() -> "Reading a part of a JPEG of device " + controller.deviceId + " has been interrupted", e);
-		} catch (ExecutionException e) {
-			MinicapClient.LOG.errorLazy(() -> "Reading a part of a JPEG of device " + controller.deviceId + " has caused an exception", e);
+			frame.finish(frame.canApply);
+		
+			// The trailer is one length byte followed by that many ASCII digits, e.g. 3 then "123"
+			// gives 123.
+			final int numLength = in.read();
+			final byte[] numBuffer = new byte[numLength];
+			in.readFully(numBuffer);
+			return Pair.of(frame, Long.parseLong(new String(numBuffer)));
+		} finally {
+			// only now, so that the flag cannot disturb finish or the reading of the trailer
+			if(interrupted)
+				Thread.currentThread().interrupt();
 		}
-
-		frame.finish(frame.canApply);
-		
-		// The trailer is one length byte followed by that many ASCII digits, e.g. 3 then "123"
-		// gives 123.
-		final int numLength = in.read();
-		final byte[] numBuffer = new byte[numLength];
-		in.readFully(numBuffer);
-		return Pair.of(frame, Long.parseLong(new String(numBuffer)));
 	}
 	
+	// Returns when every submitted strip is over, whether drawn or failed. The result tells
+	// whether the thread was interrupted meanwhile; its interrupt flag is left clear.
+	private boolean awaitStrips() {
+		boolean interrupted = false;
+		while(!pendingStrips.isEmpty()) {
+			final Pair<Integer, Future<?> > strip = pendingStrips.element();
+			try {
+				strip.getRight().get();
+			} catch (InterruptedException e) {
+				MinicapClient.LOG.errorLazy(() -> "Reading a part of a JPEG of device " + controller.deviceId + " has been interrupted", e);
+				interrupted = true;
+				// the same strip is waited for once more
+				continue;
+			} catch (ExecutionException e) {
+				MinicapClient.LOG.errorLazy(() -> "Reading a part of a JPEG of device " + controller.deviceId + " from row #" + strip.getLeft() + " has caused an exception", e);
+			}
+			pendingStrips.remove();
+		}
+		return interrupted;
+	}
+
 	private boolean readRegions(DataInputStream in, PrepareResult state) throws IOException {
 		while (true) {
 			final int messageType = in.read();
@@ -111,7 +135,7 @@
 			if(state == PrepareResult.APPLY) {
 				final String taskName = "Update minicap screenshot of " + controller.deviceId + " from row #" + upperLeft;
 				final Future<?> future = TaskExecutor.getInstance().submit(taskName, () -> frame.applyRegion(region));
-				futures.add(future);
+				pendingStrips.add(Pair.of(upperLeft, future));
 			}
 		}
 	}
